When the capture route is opened without its "myArg" or "mys" argument, the capture screen gets the four-letter text "null" as the value and shows it as if it were real input. Screens that build this route should be able to choose what text stands in for a missing argument, such as an empty string. Existing routes must keep today's behaviour.

In the capture branch, the selector-3 case reads "myArg" and "mys" from the back stack entry's state. Each read yields null when the bundle or the key is absent. Both values then go through String.valueOf before reaching CaptureScreens.CaptureScreen, so a missing argument arrives as the string "null". The existing comment presents this as a guarantee that CaptureScreen never gets a null string, and that part is true. The cost is that the placeholder is fixed, and it looks like data. A route that leaves out "mys" gets a title of "null", and the screen cannot tell that apart from a real value.

The image-viewer branch already falls back to "" for a missing "uri". That suggests hard-coding an empty string in the capture branch too. However, the four routes are built with the two-argument constructor, passing the nav controller and a selector, and they expect today's output. Changing the fallback for everyone would silently change what existing capture routes receive. I would rather add the choice as an option. A second constructor takes the fallback text, and the two-argument constructor delegates to it with "null". For a String argument that is exactly what String.valueOf produces, so existing callers get identical strings. Going through the three-argument constructor also keeps the assignments to the final fields in one place.

The new field sits next to $content and $storeViewModel, and only the capture branch reads it. The gallery, image viewer, login host and cursor branches ignore it, and I document that on the field. The branch replaces each String.valueOf with a plain null check: the argument if present, otherwise the configured text. I reject a null fallback with Intrinsics.checkNotNullParameter, as the file already does for its other parameters. Without that check, a null fallback would break the promise that CaptureScreen never receives a null string. The comment above the call currently describes String.valueOf, so it has to be rewritten to describe the fallback.

Some examples. Take an entry whose bundle holds "myArg" = "front" and no "mys". Today the capture screen gets "front" and "null". With the two-argument constructor it still gets "front" and "null". With the new constructor and "" as the fallback it gets "front" and "". If the bundle is missing altogether, both arguments become the fallback, which is "null", "null" under the old constructor or "", "" with the empty fallback. One case the option cannot distinguish is a route that really carries the string "null". It passes through unchanged, the same as today.

A test should build the capture route both ways against an entry with no arguments. The two-argument form should pass "null" for both. A custom fallback should pass that text for both. An entry carrying both keys should pass its own values whatever the fallback is. The test should also confirm that the three-argument constructor rejects a null fallback, and that selectors 0 to 2 and the cursor branch behave the same with either constructor.

@@ -42,10 +42,25 @@
      */
     public final Object $content;
     public final int $storeViewModel;
+    /**
+     * Text handed to the capture screen in place of a "myArg" or "mys" argument that the back
+     * stack entry does not carry. Only the capture branch (selector 3) reads it.
+     */
+    public final String $missingArgument;
 
     public RouteContentBuilder(Object obj, int i) {
+        this(obj, i, "null");
+    }
+
+    /**
+     * Like the two-argument constructor, but the capture screen receives missingArgument for
+     * each absent argument instead of the text "null".
+     */
+    public RouteContentBuilder(Object obj, int i, String missingArgument) {
+        Intrinsics.checkNotNullParameter(missingArgument, "missingArgument");
         this.$storeViewModel = i;
         this.$content = obj;
+        this.$missingArgument = missingArgument;
     }
 
     @Override
@@ -137,9 +152,13 @@
                     I0.y1_2 localContext = AndroidCompositionLocals_androidKt.b;
                     ComposerImpl restartGroup = (ComposerImpl) composable;
                     // The data store is taken from the Context read off the composition.
-                    // String.valueOf turns a missing argument into the four-letter text "null", so
-                    // CaptureScreen never receives a null string.
-                    CaptureScreens.CaptureScreen(navController, UserPrefsStore.getDataStore((Context) restartGroup.consume(localContext)), String.valueOf(myArg), String.valueOf(title), restartGroup, 0);
+                    // A missing argument is replaced by $missingArgument, which is "null" unless the
+                    // route was built with another fallback, so CaptureScreen never receives a null
+                    // string.
+                    String missing = this.$missingArgument;
+                    String captureArg = myArg != null ? myArg : missing;
+                    String captureTitle = title != null ? title : missing;
+                    CaptureScreens.CaptureScreen(navController, UserPrefsStore.getDataStore((Context) restartGroup.consume(localContext)), captureArg, captureTitle, restartGroup, 0);
 
                     return mediaItemViewModel;
                 }
